The inline video on the product detail screen loses its place too easily. Whenever the user leaves the screen and returns, including after opening the video full screen, it starts again from the beginning. If the screen is rebuilt, for example after a rotation, the sound also goes back to muted even though the user had turned it on. The video should continue from where it was when the screen was left, and the user's sound choice should survive a rebuild, with icon and text matching it. A video that had already finished should start from the beginning, and a first visit should still start muted at the beginning.

The inline video goes through setupInlinePlayer after every resume. onResume calls initVimeo, and its comment says that each resume refetches and then calls setupInlinePlayer. That method ends with setMediaItem(mediaItem), prepare() and playWhenReady = true. The one-argument setMediaItem resets the position, so returning to the screen always means watching from the start, even when the same player object has been sitting paused at the right position.

The mute choice has a different weakness. While the player lives, a tap on ivPulseSound changes both the volume and isMuted, and later calls that reuse the player leave both alone. When the view is destroyed, however, onDestroyView releases the player and sets it to null. The next setupInlinePlayer call then takes the player == null branch, which forces volume to 0f and isMuted to true. A user who turned the sound on and then rotates the device has to turn it on again.

So two pieces of state need to outlive the player: the position and the mute flag. The flag already exists as a property of the fragment, and only the forced reset discards it. The position is held nowhere except in the player, so I need a property for it, inlineStartPositionMs, in the same unit that currentPosition reports.

The natural moment to record the position is onPause. It runs before the view can be destroyed and before the instance state is saved, and it already handles the player there. I read the position after player?.pause(), so the value belongs to a player that has been told to stop. If player is still null because no link has arrived, the earlier value must be kept. Writing 0 in that case would lose a restored position whenever the user leaves again before the fetch completes.

A simpler option would be to skip setMediaItem when a player already exists and just call play(). That would handle a plain pause and resume, but it would keep the old link although each resume deliberately fetches a new one, and download links may well expire. It would also do nothing for a rebuilt view, where there is no player left to continue. Passing a start position with the new media item covers both cases with one mechanism, through the setMediaItem overload that takes a position in milliseconds.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the media, so storing it would make the next visit start at the end and finish at once. In that state I store 0 instead, and the video plays from the beginning as it does today. Pausing during STATE_BUFFERING needs no such rule, because the player reports the requested start position while it is still preparing.

Take a user who leaves at 75,400 ms. At present setMediaItem(mediaItem) puts the player back at 0 and the video plays from its first second. With the new behaviour onPause stores 75,400, and the next setupInlinePlayer call passes it to setMediaItem, so playback continues at 1:15. If the user leaves after the video has ended, the stored value is 0 and the result matches the present one.

For the sound, take a user who taps ivPulseSound once and then rotates the device. The tap gives volume 1f and isMuted false. At present the rebuilt view gets a player with volume 0f and isMuted true. With the new behaviour isMuted is still false when the player is built, so the volume is 1f, the icon is ic_sound and the text is TAP_TO_MUTE.

A rotation normally creates a new fragment instance, so properties alone are not enough. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is recreated, the properties already hold the newest values, and reading a bundle at that point could replace them with older ones. Reading in onCreate also means that a restored fragment whose view is never created still saves the same values again. This relies on the host activity letting the framework restore the fragment rather than adding a fresh one, which is probably so but should be checked.

Keeping isMuted across a rebuild creates a display problem that the forced reset avoids today. The icon and text are only set inside the click listener, so a new view with isMuted false would play sound while still showing whatever the layout starts with. Volume, icon and text therefore have to be set together from the flag, both when the player is built and after a tap. I put that in one private method, applyMuteState, so the two places cannot drift apart.

With that method the click listener becomes short. It flips isMuted first and then applies the new value, where the present code branches on the old value and flips it at the end. The outcome of a tap is the same: from true it gives volume 1f, ic_sound and TAP_TO_MUTE, and from false it gives volume 0f, ic_muted and TAP_TO_UNMUTE. One small difference is that a first visit now also draws the muted icon and text when the player is built. The layout probably starts with exactly those, but I would compare them once.

First-time behaviour stays as the task requires. isMuted defaults to true and inlineStartPositionMs defaults to 0, so with no saved state the player is built at volume 0f and starts at the beginning. The defaults used when reading the bundle are the same two values. isMuted also keeps its name, type and visibility, so any code that reads it still compiles.

One case stays imperfect. If the user pauses and resumes quickly, two fetches can be in flight, and both may land while the fragment is resumed. The second one sets the media item again, so playback steps back to the stored position. At present the same sequence jumps back to the very beginning, so this is a smaller interruption than before, and I do not think it justifies tracking requests here.

Tests should pin down the position rules first: a pause at 75,400 ms followed by a resume starts at 75,400, a pause in STATE_ENDED starts at 0, and a pause with no player leaves a restored value untouched. For the sound, recreating the fragment after one tap should give volume 1f with ic_sound and TAP_TO_MUTE, and a second tap should return to volume 0f with ic_muted and TAP_TO_UNMUTE. A launch without saved state should still begin muted at 0. Several comments describe the restart and the forced mute, so they have to change together with the code.

@@ -6,7 +6,9 @@
  * Each draw goes through setupPriceTexts, which records displayedBasePrice and
  * displayedCurrencyCode for the shop button to send later. The video path runs on each onResume:
  * it fetches a link, setupInlinePlayer builds or reuses the player, and STATE_READY starts the
- * one-second timer, which onPause and onDestroyView stop.
+ * one-second timer, which onPause and onDestroyView stop. onPause also records the play position,
+ * so the next setupInlinePlayer call continues from there. The position and the mute choice are
+ * written to the saved instance state and read back in onCreate.
  */
 package com.fendebex.home.ui.details.pulse.fragment
 
@@ -88,9 +90,15 @@
      */
     private var timerRunnable: Runnable? = null
     /**
-     * Tracks the player volume: true goes with volume 0 and false with volume 1.
+     * Tracks the player volume: true goes with volume 0 and false with volume 1. The value outlives
+     * the player, so a player built for a recreated view takes its volume from here.
      */
     var isMuted: Boolean = true
+    /**
+     * The position, in milliseconds, at which the next setupInlinePlayer call starts the video. It
+     * is 0 on a first visit and after the video has played to its end.
+     */
+    private var inlineStartPositionMs: Long = 0L
     /**
      * Written by each setupPriceTexts call and sent with the shop intent. It is null only when the
      * drawn pricing had a null currency code.
@@ -102,6 +110,24 @@
      * sends this value.
      */
     private var mVideoLink: String = ""
+
+    companion object {
+        // Keys of the inline video values in the saved instance state.
+        private const val STATE_INLINE_POSITION = "inline_video_position"
+        private const val STATE_INLINE_MUTED = "inline_video_muted"
+    }
+
+    /**
+     * Restores the inline video values once per fragment instance. When only the view is recreated,
+     * the fields already hold the latest values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inlineStartPositionMs = state.getLong(STATE_INLINE_POSITION, 0L)
+            isMuted = state.getBoolean(STATE_INLINE_MUTED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and does not attach to container.
@@ -421,8 +447,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume refetches and calls setupInlinePlayer. ExoPlayer's setMediaItem resets the
-        // position, so playback starts again from the beginning.
+        // Each resume refetches and calls setupInlinePlayer, which sets the media item again and
+        // continues from the position recorded in onPause.
         initVimeo()
     }
 
@@ -431,6 +457,27 @@
         // The timer stops before the pause, so the label freezes at the paused position.
         stopTimer()
         player?.pause()
+        rememberInlinePosition()
+    }
+
+    /**
+     * Runs after onPause, so the recorded position is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INLINE_POSITION, inlineStartPositionMs)
+        outState.putBoolean(STATE_INLINE_MUTED, isMuted)
+    }
+
+    /**
+     * Without a player the earlier value is kept, so leaving again before the link arrives does not
+     * lose a restored position.
+     */
+    private fun rememberInlinePosition() {
+        player?.let {
+            // A finished video starts over instead of resuming at its last frame.
+            inlineStartPositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun onDestroyView() {
@@ -445,8 +492,8 @@
 
     /**
      * The first call builds the player and wires the listeners once. Later calls reuse that player
-     * and only swap in the new media item. Playback starts at volume 0, and isMuted is set to true
-     * to match.
+     * and only swap in the new media item. A new player takes its volume from isMuted, which is true
+     * on a first visit, and every call starts playback at inlineStartPositionMs.
      */
     private fun setupInlinePlayer(link: String) {
         // Returns early when the fragment is detached, since the callback may land late.
@@ -458,8 +505,7 @@
             player = ExoPlayer.Builder(currentContext).build()
             binding.videoPulse.player = player
             binding.videoPulse.resizeMode = 0
-            player?.volume = 0f
-            isMuted = true
+            applyMuteState()
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // Fires on the first ready state and again whenever the player returns to
@@ -472,20 +518,10 @@
                 }
             })
             binding.ivPulseSound.setOnClickListener {
-                // isMuted is read before it is flipped. Starting from true, a tap sets volume 1,
-                // shows the sound icon and the mute text, then sets isMuted to false.
-                if (isMuted) {
-                    binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0)
-                    player?.volume = 1f // Unmute the video
-                    binding.ivPulseSound.text = resources.getString(com.fendebex.commons.R.string.TAP_TO_MUTE)
-                } else {
-                    // Mute the video
-                    binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_muted, 0)
-                    player?.volume = 0f // Mute the video
-                    binding.ivPulseSound.text = resources.getString(com.fendebex.commons.R.string.TAP_TO_UNMUTE)
-                }
-                // Toggle the mute state
+                // isMuted is flipped first and then applied. Starting from true, a tap sets it to
+                // false, which gives volume 1, the sound icon and the mute text.
                 isMuted = !isMuted
+                applyMuteState()
             }
             binding.layoutVideo.setOnClickListener {
                 // When offline, a dialog is shown and the click returns without stopping the timer
@@ -522,10 +558,26 @@
         // playback once prepared.
         player?.apply {
             val mediaItem = MediaItem.fromUri(link)
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, inlineStartPositionMs)
             prepare()
             playWhenReady = true
         }
+    }
+
+    /**
+     * Sets the player volume and the icon and text of the sound button from isMuted, so the three
+     * always agree. The text names what the next tap does.
+     */
+    private fun applyMuteState() {
+        val soundIcon = if (isMuted) R.drawable.ic_muted else R.drawable.ic_sound
+        val soundText = if (isMuted) {
+            com.fendebex.commons.R.string.TAP_TO_UNMUTE
+        } else {
+            com.fendebex.commons.R.string.TAP_TO_MUTE
+        }
+        player?.volume = if (isMuted) 0f else 1f
+        binding.ivPulseSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, soundIcon, 0)
+        binding.ivPulseSound.text = resources.getString(soundText)
     }
 
     private fun canUseFragmentView(): Boolean =
